The category search result list decides how each row looks from two settings, the result type and the edit type. Both are only read when a row is drawn, so changing either after the list is built leaves the rows already on screen in the old look until they scroll away. If the result type has not been set before the first result row is drawn, the list crashes. Setting either value should update what is on screen straight away, and a list with no result type yet should still draw its rows.

Today the view keeps two presentation settings in fields, fCellType and fSearchEditType. Both have plain setters that only store the value. Nothing reads them until the anonymous PagingAdapter's updateView draws a row holding a LocalSearchModel. There it picks an integer cell type, forced to 2 for MAIN_FACILITY and otherwise taken from SearchResultListContentView.getCellType, and a summarize flag. The flag is 1 when the edit type is 0 and otherwise 1 only for MAP_PLACE. Both are then passed to cell.setLocalSearchModel.

That causes two problems. First, the settings are read lazily and never pushed. If setCellType or setSearchEditType runs after initList has set the adapter, rows already on screen keep the cell type and summarize flag they were drawn with. Only rows drawn later, after scrolling or a new page load, pick up the new values. The list then mixes two presentations until everything has been redrawn. Second, updateView calls fCellType.equals(...) directly, so a null fCellType throws as soon as the first model row is drawn. The class comment admits this by telling callers that setCellType must come first. That ordering rule exists only because of how the comparison is written, not because a row actually needs a type.

A concrete case: the edit type is the default 3 and the cell type is MAP_PLACE when initList runs. Every visible model row gets isSummarize 1 and a cell type derived from its model. If the caller then switches to MAIN_FACILITY, the visible rows stay that way, even though a row drawn now would get cellType 2 and isSummarize 0. In the second case no cell type is ever set and a page of models arrives. The first model row throws a NullPointerException inside updateView.

I want both settings to behave like live properties of the view. When either changes after the list exists, the visible rows are redrawn with the new values. When no cell type is set, rows still draw, with every decision the cell type would have forced taken from the model instead.

To redraw, the only thing that needs to happen is that the list asks the adapter for its visible views again. fListView is used as a ListView throughout this class: addHeaderView, setCacheColorHint, setSelectionFromTop, setAdapter. So invalidateViews from the platform's AbsListView is available. It drops the current child views and lays them out again, which probably goes through the adapter's getView and so back into updateView with the existing cells. That re-applies resolveCellType and the summarize decision to each visible row, with no change to the adapter or the data it holds.

The code itself suggests another route: rebuilding the adapter by calling initList again. I reject it. initList builds a brand-new PagingAdapter every time, and the existing comment there notes that this drops every page the previous adapter had cached. A presentation toggle would then throw away loaded results and trigger loadPage calls for data already in hand. It also needs the size, header text, items per page and first page again, which a setter does not have. Notifying the adapter of a data change would also work in principle, but it goes through PagingAdapter, whose API beyond what this class already calls I would rather not depend on. invalidateViews is enough because the data has not changed, only its rendering.

The refresh only makes sense once an adapter exists. Before initList, fPagingAdapter is null and there are no rows. The setter just stores the value, and the first rows drawn will read it. So the refresh helper returns early when fPagingAdapter is null, which keeps today's call order (setters, then initList) cheap. It also skips the refresh when the value did not change, so repeated setter calls with the same value do not relayout the list. For the cell type I compare with ==. If SearchResultType is an enum, as its constants suggest, that is exact. If it were not, the worst case is an extra harmless redraw.

For the null case I move the two decisions out of the anonymous adapter into private methods on the view. The comparisons are written as MAIN_FACILITY.equals(fCellType) and MAP_PLACE.equals(fCellType), which are false for null instead of throwing. With no cell type, a row takes its cell type from getCellType on its model and is not summarized unless the edit type is 0, which is the same path any non-MAIN_FACILITY, non-MAP_PLACE type takes today. Pulling the logic into methods also means updateView shrinks to two calls. Both the drawing path and the reasoning behind the summarize rule now live in one readable place, instead of a nested ternary inside an anonymous class.

The magic numbers get names while I am there, because the new methods and initView both need them: the default edit type 3, the edit type 0 that summarizes everything, and the forced cell type 2 for MAIN_FACILITY. Their values stay exactly as they are, so what the cell receives for every combination that works today is unchanged. For the default edit type, MAP_PLACE still gives 1 and MAIN_FACILITY still gives 0, and MAIN_FACILITY still forces 2. The worked example comment that sat in updateView moves next to the summarize method and gains the null case.

Comments that the change makes false need fixing. The class comment currently says setCellType must be called before model rows are drawn because updateView dereferences fCellType. That is no longer true and becomes a description of the live behaviour. The field comment saying the edit type starts at 3 now refers to the named default. The cell type field gets a comment explaining what happens while it is unset and that changing it redraws visible rows.

Callers keep compiling and behave the same in the normal flow. The activity sets the listener, the edit type and the cell type, and then calls initList. At that point fPagingAdapter is still null on a first call, so neither setter triggers a redraw, and the rows come out exactly as before. If the activity later sets a different type or edit type on a list that is already showing, it now sees the visible rows change immediately instead of partially. That is the visible difference, and it is the point of the task.

Some edge cases. The header view is a list header, and invalidateViews redraws it too, but its content comes from setHeaderText, so it is unaffected. Loading rows go through the LOADING_MODEL branch, which reads neither setting, so they look the same after a refresh. Redrawing does not call loadPage by itself beyond what normal layout of the same positions would do. Scroll position is kept, because invalidateViews does not reset the selection. onTapCell and the network-error handling are outside this purpose and stay as they are.

A test should pin down several things. Calling setCellType or setSearchEditType before initList does not touch the list. After initList, switching from MAP_PLACE to MAIN_FACILITY makes a visible model row receive cell type 2 and summarize 0 on the next layout. Setting the edit type to 0 afterwards makes every visible row receive summarize 1. Leaving the cell type unset and loading a page draws rows with the model-derived cell type and summarize 0 rather than throwing. Setting the same value twice does not cause a second relayout.

@@ -3,8 +3,9 @@
  * PagingAdapter. initList sets the header text and builds the adapter. The adapter passes page
  * loads and the network-error query to the event listener, and cells report taps back to this
  * view, which forwards them. Each row is a SearchResultListContentViewCell showing either a
- * loading state or a search model. setCellType must be called before rows with models are drawn,
- * since updateView dereferences fCellType.
+ * loading state or a search model. The cell type and the edit type decide how model rows are
+ * drawn; changing either after initList redraws the rows already on screen, and rows still draw,
+ * taking their cell type from their own model, while no cell type has been set.
  */
 package com.naver.sally.view;
 
@@ -24,6 +25,13 @@
 
 	public static final String TAG = SearchResultListContentView.class.getSimpleName();
 
+	/** Edit type set in initView until setSearchEditType is called. */
+	private static final int DEFAULT_SEARCH_EDIT_TYPE = 3;
+	/** Edit type that makes every model row summarized, whatever the cell type. */
+	private static final int SEARCH_EDIT_TYPE_SUMMARIZE_ALL = 0;
+	/** Cell type forced on every model row while the cell type is MAIN_FACILITY. */
+	private static final int MAIN_FACILITY_CELL_TYPE = 2;
+
 	/**
 	 * May be null for loading and network-error checks, but onTapCell calls it without a check, so
 	 * it must be set before cells can be tapped.
@@ -31,9 +39,16 @@
 	private CategorySearchResultListContentViewEventListener fEventListener;
 	private CategorySearchResultListHeaderView fHeaderView;
 
+	/**
+	 * Decides how model rows are drawn. While it is null, each row takes its cell type from its own
+	 * model and is summarized only when the edit type asks for it. Changing it after initList
+	 * redraws the rows already on screen.
+	 */
 	private LineMapConstant.SearchResultType fCellType;
 	/**
-	 * Starts at 3 in initView. A value of 0 makes every model row summarized.
+	 * Starts at DEFAULT_SEARCH_EDIT_TYPE in initView. A value of SEARCH_EDIT_TYPE_SUMMARIZE_ALL
+	 * makes every model row summarized. Changing it after initList redraws the rows already on
+	 * screen.
 	 */
 	private int fSearchEditType;
 
@@ -78,13 +93,19 @@
 		fListView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
 		fHeaderView = new CategorySearchResultListHeaderView(getContext());
-		fSearchEditType = 3;
+		fSearchEditType = DEFAULT_SEARCH_EDIT_TYPE;
 		// The header is added here, before initList sets any adapter on the list.
 		fListView.addHeaderView(fHeaderView);
 	}
 
 	public void setCellType(LineMapConstant.SearchResultType cellType) {
+		if (fCellType == cellType) {
+			return;
+		}
+
 		fCellType = cellType;
+		// Rows already drawn would otherwise keep the old presentation until they are drawn again.
+		refreshVisibleRows();
 	}
 
 	public void initList(final int size, final String searchComplex, int itemsPerPage,
@@ -121,19 +142,9 @@
 				else if (model instanceof LocalSearchModels.Message.Result.LocalSearchModel) {
 					LocalSearchModels.Message.Result.LocalSearchModel searchModel = (LocalSearchModels.Message.Result.LocalSearchModel) model;
 
-					int cellType;
-					// MAIN_FACILITY forces cell type 2; other types derive it from each model.
-					if (fCellType.equals(LineMapConstant.SearchResultType.MAIN_FACILITY)) {
-						cellType = 2;
-					}
-					else {
-						cellType = SearchResultListContentView.getCellType(searchModel);
-					}
-
-					// Example: with the default fSearchEditType of 3, MAP_PLACE gives 1 and
-					// MAIN_FACILITY gives 0. An edit type of 0 gives 1 for every type.
-					int isSummarize = (fSearchEditType == 0) ? 1
-							: fCellType.equals(LineMapConstant.SearchResultType.MAP_PLACE) ? 1 : 0;
+					// Both values are read on every draw, so a refresh picks up new settings.
+					int cellType = resolveCellType(searchModel);
+					int isSummarize = resolveSummarize();
 					cell.setLocalSearchModel(searchModel, cellType, isSummarize, position, true,
 							size);
 				}
@@ -155,7 +166,50 @@
 	}
 
 	public void setSearchEditType(int searchEditType) {
+		if (fSearchEditType == searchEditType) {
+			return;
+		}
+
 		fSearchEditType = searchEditType;
+		// Rows already drawn would otherwise keep the old presentation until they are drawn again.
+		refreshVisibleRows();
+	}
+
+	/**
+	 * Redraws the rows on screen with the current cell type and edit type. The adapter and its
+	 * loaded pages are kept, so no page is requested again.
+	 */
+	private void refreshVisibleRows() {
+		if (fPagingAdapter == null) {
+			// Nothing is drawn before initList; the first rows read the new values.
+			return;
+		}
+
+		fListView.invalidateViews();
+	}
+
+	/**
+	 * MAIN_FACILITY forces MAIN_FACILITY_CELL_TYPE; any other cell type, or none yet, derives it
+	 * from the model.
+	 */
+	private int resolveCellType(LocalSearchModels.Message.Result.LocalSearchModel searchModel) {
+		if (LineMapConstant.SearchResultType.MAIN_FACILITY.equals(fCellType)) {
+			return MAIN_FACILITY_CELL_TYPE;
+		}
+
+		return SearchResultListContentView.getCellType(searchModel);
+	}
+
+	/**
+	 * Example: with the default edit type of 3, MAP_PLACE gives 1 and MAIN_FACILITY gives 0. An
+	 * edit type of 0 gives 1 for every type. With no cell type yet, only an edit type of 0 gives 1.
+	 */
+	private int resolveSummarize() {
+		if (fSearchEditType == SEARCH_EDIT_TYPE_SUMMARIZE_ALL) {
+			return 1;
+		}
+
+		return LineMapConstant.SearchResultType.MAP_PLACE.equals(fCellType) ? 1 : 0;
 	}
 
 	public void setSelectionFromTop(int position, int y) {
